The similar-goods grid always shows goods in whatever order the server sends them, so someone comparing near-identical pieces has to hunt through the rows for the cheapest one. A screen that uses this adapter should be able to ask for the goods by price, either lowest first or highest first, with the choice applying to the next list that loads. Goods with an empty or non-numeric price belong at the end in both directions, and equal prices keep the server's relative order. Screens that ask for nothing must see exactly the order they see today.

The adapter takes one response of similar goods and hands it on in the order it arrived. convertData does nothing except return copyList(data), so the rows follow the server's sequence. Every row shows a price, and price is the natural thing to compare when the goods are close to one another, yet there is no way for a screen to ask for that order. The need is therefore a missing option rather than wrong behaviour, and it has to stay an option.

Sorting on the client is only honest if the client holds the whole list. The class comment settles that: checkLastPage returns true and one response ends paging. A paged list sorted one page at a time would restart its price run at every page boundary, which would look broken; that cannot happen here. It also means I don't need to ask the presenter or the server for a new parameter, which would be the other route and would touch a protocol this class doesn't own.

convertData is the right spot, because it is where the response becomes the adapter's own list. The class comment says it makes a copy, so sorting the copy leaves the response object as it was received. Sorting inside the subscriber callback instead would reorder the list owned by the response bean. Sorting when rows are bound makes no sense at all, as binding sees one item at a time.

The price is text: the row passes the trimmed getMoney() value into a format string. Comparing the text directly would be wrong, since "1200" sorts before "980" character by character. I parse the same trimmed value into a BigDecimal, which compares by numeric value and avoids the rounding a double brings to money. Its compareTo also treats "1200" and "1200.00" as equal, unlike its equals, so two ways of writing one price count as a tie.

Some values will not parse, for example an empty string or a phrase in place of a figure. Treating those as zero would put them at the top of a lowest-first list, where they would pass for bargains. I give them no price and place them after every priced item, in both directions, so the direction only applies when both sides have a number. Two unpriced items compare as equal, which keeps the comparator consistent. A value with a thousands separator such as "1,299" also counts as unreadable; whether the server ever sends one still has to be checked, but guessing at separators seems worse than putting the item last.

Take four goods arriving with prices "1200", "980", "" and "1200.00". Today they appear in exactly that sequence. With lowest first they become "980", "1200", "1200.00", "". With highest first they become "1200", "1200.00", "980", "". The two equal prices stay in arrival order both times because Collections.sort is stable. With no order requested the sort is skipped entirely, and the result is still just the copy.

The choice goes in through a setter and a small nested enum whose default is the server's order. GoodsSameListActivity builds the adapter with a context, a presenter and an id, and that constructor keeps its signature, so the screen compiles and behaves as before. I let the setter affect only the next response instead of rearranging rows already on display. Once a list is sorted the server's sequence is gone from it, so going back to the default needs a load anyway, and one rule for all three values is easier to document. I use Collections.sort with an anonymous Comparator because List.sort is missing on older Android versions.

The class comment describes convertData as a plain copy, so it has to mention the optional sort. Tests should pin down that the default leaves the sequence untouched, that "980" comes before "1200" when lowest is first, that unreadable prices finish last in both directions, and that ties keep their arrival order. One more worth having is that the list passed into convertData is unchanged after a sorted call.

@@ -2,7 +2,8 @@
  * Feeds the similar-goods grid from a single FurnitureInfoObject response. Each SameListPageLoader
  * converts the stored string id to an int. It then adapts the presenter's FurnitureInfoObject
  * callback into the List<GoodsInfo> subscriber the base adapter supplies, forwarding either the
- * goods list or the failure. convertData copies that list, and checkLastPage returns true, so one
+ * goods list or the failure. convertData copies that list, sorting the copy when setPriceOrder
+ * asked for a price order, and checkLastPage returns true, so one
  * response ends paging. convert fills item_goods_same rows with name, shop name and price.
  */
 package com.galvodor.ui.goodssamelist;
@@ -23,7 +24,10 @@
 import com.galvodor.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSameListAdapter  extends BaseLoadQuickAdapter<GoodsInfo, List<GoodsInfo>> {
@@ -33,6 +37,12 @@
     private String goodsId;
 
     private int itemWidth;
+
+    public enum PriceOrder {
+        SERVER, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
+    private PriceOrder priceOrder = PriceOrder.SERVER;
 
     public GoodsSameListAdapter(Context context, GoodsSameListPresenter presenter, String goodsId) {
         super(R.layout.item_goods_same, null);
@@ -83,9 +93,20 @@
         }
     }
 
+    /**
+     * Chooses the order of the goods in the next loaded list; rows already shown stay as they are.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+    }
+
     @Override
     public List<GoodsInfo> convertData(List<GoodsInfo> data) {
-        return copyList(data);
+        List<GoodsInfo> list = copyList(data);
+        if (priceOrder != PriceOrder.SERVER) {
+            sortByPrice(list);
+        }
+        return list;
     }
 
     @Override
@@ -131,6 +152,30 @@
         tvPrice.setText(String.format(mContext.getString(R.string.money_unit), StringUtils.trimOrEmpty(item.getMoney())));
     }
 
+    private void sortByPrice(List<GoodsInfo> list) {
+        Collections.sort(list, new Comparator<GoodsInfo>() {
+            @Override
+            public int compare(GoodsInfo left, GoodsInfo right) {
+                BigDecimal leftPrice = parsePrice(left);
+                BigDecimal rightPrice = parsePrice(right);
+                // Goods without a readable price go last in either direction.
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return priceOrder == PriceOrder.LOW_TO_HIGH
+                        ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    private BigDecimal parsePrice(GoodsInfo item) {
+        try {
+            return new BigDecimal(StringUtils.trimOrEmpty(item.getMoney()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setSquareSize(View view, int size) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
